Switching the environment only takes effect the next time the app initialises, but nothing says so: callers can ask only for the running environment, so a settings screen still shows the old one after a switch. There is also no way back to the environment the app is configured with, because the first launch saves that choice and every later launch prefers the saved one.

Callers need to find out which environment comes next, whether a switch is waiting, and to drop the saved choice. The running environment must not change mid-session, and start-up must behave as today.

The class keeps two ideas of the environment apart without admitting it. One is mEnvType, which initEnv sets and getCurrentEnv returns. The other is the integer stored under KEY_ENVIRONMENT, which changeEnv writes. The comment in changeEnv says that it only persists the code and that mEnvType stays as it is until initEnv runs again. That is a sound rule, since swapping the environment under a running session would mix two sets of settings, but no method exposes the stored side.

Take a concrete case. The app starts with the name "debug" and a stored value of -1. initEnv capitalises the name to "Debug", resolves it, saves its code and sets mEnvType to Debug. Then someone calls changeEnv with Test. The stored code is now Test's, while getCurrentEnv still answers Debug. Both facts are correct, yet a caller can see only the second. I know that LabActivity reads getCurrentEnv and offers all three switches, so it is exactly the sort of caller that ends up with a stale answer.

The second gap comes from the same branch of initEnv. When the stored value is -1, the name it is given is used and immediately saved through changeEnv. From then on the stored code wins, and the name no longer matters. If a later version of the app passes "release" while Debug's code is stored, it still starts in Debug. A caller can pin another environment explicitly, but it cannot say "whatever this app is configured with", because changeEnv needs a specific EnvType and the name is forgotten once initEnv returns.

I consider simply not saving the name on first launch, which would make the configured environment apply until somebody overrides it. I reject that because it alters what a first launch stores, and because KEY_ENVIRONMENT is public, so other code may read the stored value and expect it to be there. Keeping initEnv's results and writes as they are and adding an explicit way out is the safer route.

I also decide against having changeEnv update mEnvType. It would make getCurrentEnv agree with the last switch, but isDebug and anything that picks addresses from the current environment would flip in the middle of a session. UriProvider branches on getCurrentEnv, so that risk is real. The honest answer is to report the two values separately: getCurrentEnv for now, getNextEnv for the next initialisation, and isEnvChangePending for whether they differ.

To drop the saved choice I can reuse what the stored value already means. A stored -1 counts as no saved environment, so resetEnv writes -1 and the next initEnv takes its existing path through the name. No new key and no new format is involved. I give the number a name, CODE_NOT_SAVED, because it is now both compared and written, and a bare -1 in several spots would be easy to get out of step.

The rule that turns a stored code and a name into an EnvType must be the same at start-up and in getNextEnv, or the prediction will drift from what really happens. So I move it into one helper, resolveEnv, and have initEnv call it. initEnv still reads the stored value once, and it still calls changeEnv only when nothing was saved. An unknown name with nothing saved still throws IllegalArgumentException from valueOf before anything is written, and an unknown name with a saved code is still ignored.

That last case shapes resetEnv. Suppose the stored code is valid and the name passed is "staging", which matches no constant. Today the app starts happily, because the name is never resolved. If a reset blindly wrote -1, the next launch would resolve "Staging" and fail during initialisation, with nothing left to fall back on. So resetEnv resolves the name first and throws the same exception straight away, leaving the stored code untouched. For the same reason initEnv should keep the raw name rather than resolve it eagerly, which would introduce a new start-up failure.

With the new lines, the earlier example reads properly. After changeEnv with Test, getCurrentEnv is Debug, getNextEnv is Test and isEnvChangePending is true. Calling resetEnv then stores -1, so getNextEnv falls back to the remembered "debug" and answers Debug, and nothing is pending any more. Switching to Test and straight back to Debug also reports nothing pending, because I compare the environments themselves and do not track whether changeEnv was called.

There are limits worth stating in the comments. getNextEnv after a reset uses the name given in this run; if an updated app passes a different name next time, that one wins, which is the purpose of the reset. The reset also lasts for one initialisation only, since initEnv then saves the name's environment again as it does now. I accept that, because changing it would mean giving up the first-launch save that I have decided to keep.

Calls made before initialisation need a defined outcome. getCurrentEnv already throws a RuntimeException with its own message in that state, so getNextEnv and resetEnv do the same when no name has been remembered. I set the name next to mEnvType at the end of initEnv, after the checks, so a failed first initialisation leaves neither of them set. Reading the value back right after writing it relies on SharedDataPrefs returning what was just put; that is probably true of a preferences wrapper, but it should be checked.

Tests should pin down the start-up behaviour first: with -1 stored, the given name is used and its code is saved; with a code stored, the name is ignored even when it is unknown. Then they should cover a switch that changes getNextEnv but not getCurrentEnv, a switch back that clears the pending state, and a reset followed by initEnv with a different name, which should start in the new one. Last comes a reset with an unknown name, which should throw and leave the stored code as it was.

@@ -2,7 +2,9 @@
  * Holds the app environment (Debug, Test or Release) in static fields set by initEnv, which must
  * run before getCurrentEnv. initEnv prefers a code saved in shared preferences under
  * KEY_ENVIRONMENT and otherwise uses the name it is given, saving that choice. isDebug needs both
- * the Debug environment and the realDebug flag.
+ * the Debug environment and the realDebug flag. changeEnv and resetEnv touch only the saved code,
+ * so they take effect at the next initEnv; getNextEnv tells which environment that will give and
+ * isEnvChangePending whether it differs from the running one.
  */
 package com.priderex.xchat_android_core;
 
@@ -14,7 +16,11 @@
  */
 public class Env {
     public final static String KEY_ENVIRONMENT = "environment";
+    // Stored value that counts as no saved environment.
+    private final static int CODE_NOT_SAVED = -1;
     private static EnvType mEnvType;
+    // The name last given to initEnv, kept even when a saved code took precedence over it.
+    private static String mBuildEnvName;
     private static boolean mRealDebug;
 
     private Env() {
@@ -23,8 +29,20 @@
 
     public static void changeEnv(EnvType type) {
         // Only persists the code; mEnvType stays as it is until initEnv runs again.
-        SharedDataPrefs.getInstance(BasicConfig.INSTANCE.getAppContext()).putInt(KEY_ENVIRONMENT, type.code);
+        saveCode(type.code);
+    }
 
+    /**
+     * Drops the saved environment, so the next initEnv uses the name it is given (and saves it
+     * again). Like changeEnv, this leaves the running environment alone.
+     */
+    public static void resetEnv() {
+        if (mBuildEnvName == null) {
+            throw new RuntimeException("请先初始化环境");
+        }
+        // An unknown name throws here, while the saved code is still intact, and not at next launch.
+        resolveEnv(CODE_NOT_SAVED, mBuildEnvName);
+        saveCode(CODE_NOT_SAVED);
     }
 
     public static boolean isRealDebug() {
@@ -43,6 +61,25 @@
         return first + str.substring(1);
     }
 
+    private static int readSavedCode() {
+        return SharedDataPrefs.getInstance(BasicConfig.INSTANCE.getAppContext()).getInt(KEY_ENVIRONMENT);
+    }
+
+    private static void saveCode(int code) {
+        SharedDataPrefs.getInstance(BasicConfig.INSTANCE.getAppContext()).putInt(KEY_ENVIRONMENT, code);
+    }
+
+    /**
+     * Picks the environment for a stored code, or for the given name when no code is saved.
+     */
+    private static EnvType resolveEnv(int code, String envTypeName) {
+        if (code == CODE_NOT_SAVED) {
+            // valueOf throws IllegalArgumentException for an unknown name.
+            return EnvType.valueOf(firstChar2Up(envTypeName));
+        }
+        return EnvType.create(code);
+    }
+
     /**
      * > @param envTypeName 环境类型
      */
@@ -51,22 +88,18 @@
             throw new RuntimeException("请输入正确的环境");
         }
         //先根据配置文件的环境配置获取
-        EnvType envType;
-        int code = SharedDataPrefs.getInstance(BasicConfig.INSTANCE.getAppContext()).getInt(KEY_ENVIRONMENT);
-        // A stored value of -1 counts as no saved environment.
-        if(code == -1){
-            // valueOf throws IllegalArgumentException for an unknown name; a valid choice is saved
-            // so later launches reuse it.
-            envType = EnvType.valueOf(firstChar2Up(envTypeName));
+        int code = readSavedCode();
+        EnvType envType = resolveEnv(code, envTypeName);
+        if (code == CODE_NOT_SAVED) {
+            // Save the choice so later launches reuse it.
             changeEnv(envType);
-        }else{
-            envType = EnvType.create(code);
         }
         if (envType == null) {
             throw new RuntimeException("请输入正确的环境");
         }
 
         mEnvType = envType;
+        mBuildEnvName = envTypeName;
 
         mRealDebug = realDebug;
     }
@@ -76,6 +109,24 @@
             throw new RuntimeException("请先初始化环境");
         }
         return mEnvType;
+    }
+
+    /**
+     * The environment the next initEnv will choose, provided it is given the same name as this time.
+     * Differs from getCurrentEnv while a changeEnv or resetEnv is waiting to take effect.
+     */
+    public static EnvType getNextEnv() {
+        if (mBuildEnvName == null) {
+            throw new RuntimeException("请先初始化环境");
+        }
+        return resolveEnv(readSavedCode(), mBuildEnvName);
+    }
+
+    /**
+     * Whether the app has to start again before the saved environment becomes the running one.
+     */
+    public static boolean isEnvChangePending() {
+        return getNextEnv() != getCurrentEnv();
     }
 
     public static boolean isDebug() {
